On the sign-in screen the only way to submit the username and password is to tap the sign-in button, so after typing the password people must leave the keyboard first. Let them sign in from the password field with the on-screen keyboard's action or a hardware Enter key, and have the username field's action lead on to the next field. The same checks and messages must apply. When a field is empty, focus should land on it. Once a valid login is sent, the keyboard should close. Any sign-in attempt, including a button tap, should be ignored while the loader is showing.

Today the whole submit sequence lives inside the click listener of `btnSignIn`. The listener reads `etUsername` and `etPassword`, calls `validate`, and calls `viewModel.login` if the result is true. No other control can start that sequence, because it exists only as the body of that lambda. Someone who has just typed a password has the keyboard open, and the button may well be underneath it.

The main need is therefore a second trigger for the same sequence. I could copy the body into a keyboard listener, but then the two copies could drift apart in what they check. Calling `binding.btnSignIn.performClick()` from the keyboard would avoid the copy, yet it would tie the keyboard to a button and play the click feedback for a tap that never happened. I prefer to move the body into a private `submitLogin` that both triggers call.

For the keyboard itself, I set `imeOptions` to `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. Go says more clearly than Done that something is about to be sent. No listener is needed on the username field, since the platform's default handling of Next moves focus forward. These assignments replace any `imeOptions` that the layout declares, so the layout should be checked for flags worth keeping, and for both fields being single-line, because a multi-line field can show a newline key instead of the action.

The password field needs an `OnEditorActionListener`, and that listener receives two different kinds of call. An on-screen keyboard delivers `IME_ACTION_GO`, normally with a null event. A hardware Enter key delivers `IME_NULL` together with its `KeyEvent`. Handling only the first would leave people with an attached keyboard or a Chromebook without the shortcut, so the `when` has one branch for each kind. Any other action returns false and keeps its default handling.

The Enter branch needs some care, because a single press reaches the listener as a down event and then, if the down was consumed, as an up event. Submitting on both would run the sequence twice. Submitting on the down event looks natural, but it goes wrong when the username is empty. `validate` would move focus to `etUsername` while the key is still held, and the release would then arrive at the username field, where the default behaviour for Enter advances focus again. The user would probably end up back in the password field.

So I submit on `ACTION_UP` and return true for both events. Consuming the down event is what makes the platform hand the up event to the same listener. It also means that holding the key, which produces repeated down events, results in one submit when the key is released.

Moving focus belongs in `validate`, because that is where the first failing check is already chosen. With `userName` as "" and `password` as "secret", the present code sets `errorMsg` to "Please enter username", passes it to `setErrorMessage` and returns false, and focus stays wherever it was. With the new code the message and the return value are the same, but `etUsername` also takes focus, so the person can start typing the missing value. With both fields empty, the username branch still wins, and focus agrees with the message shown. This also applies after a button tap, which is a small visible difference there.

For a valid pair such as "anna" and "secret", the present code leaves `errorMsg` as the empty string, returns true and calls `viewModel.login("anna", "secret")`, but only after a tap. With the new code, pressing Go in the password field reaches the same call with the same two arguments. The keyboard is closed just before it, so that it does not cover the progress bar or whatever the screen shows next. A failed check leaves the keyboard open, because the user still has to type.

A keyboard action is also easier to repeat than a button tap, since a finger often rests near it. For that reason `submitLogin` returns at once when `viewModel.showLoader.value` is true. `showLoader` already drives `progressBar` through its observer, so it is the existing sign that a request is running, and a separate flag in the activity could get out of step with it. The comparison with `true` also covers the case where the `LiveData` holds no value yet and `value` is null.

That guard covers the button as well, because both triggers share the function. A tap during a running request currently reads the fields and may call `login` again; with the guard it does nothing, not even showing a validation message. The protection is only as prompt as the model, however. If `LoginModel` raises the loader some time after `login` returns, a very quick second submit could still slip through, so it is worth checking that the flag is set right away.

Two comments must follow the code. The one in `onCreate` counts three setup calls that read views through `binding`, and `setKeyboardActions` makes a fourth. The file header should say that the button and the keyboard share one path. Nothing changes for the screens that open this one: `MainActivity` and `SignupActivity` start it with a plain class `Intent`, and it asks for no extras.

A UI test should pin down a few things. Go with both fields filled should call `login` once with those values, and a full Enter press, down and up, should also call it once. Go with an empty username should leave `etUsername` focused and send nothing, and the Enter press should give the same result, since that case shows why the submit waits for the release. Finally, with `showLoader` set to true, neither Go nor a tap on `btnSignIn` should reach `login`.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. It builds the tappable terms text, then reads the username and
- * password fields, checks that both are non-empty and hands them to LoginModel. The observers
+ * password fields, checks that both are non-empty and hands them to LoginModel. The sign-in button
+ * and the keyboard's action on the password field share that path, which does nothing while the
+ * loader is showing. The observers
  * react to the model's LiveData: the loader flag drives the progress bar and error events become
  * toasts. A two-factor request opens a code dialog that resends the login with the code, and a
  * created session opens MainActivity. Sign-up and free SMS verification are separate activities
@@ -14,6 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.lordarix.app.R
@@ -35,9 +40,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The layout must be set first, since all three setup calls read views through binding.
+        // The layout must be set first, since all four setup calls read views through binding.
         setSpannableText()
         setListeners()
+        setKeyboardActions()
         setObservers()
     }
 
@@ -72,16 +78,50 @@
         binding.tvForgotPassword.setOnClickListener {
         }
         binding.btnSignIn.setOnClickListener {
-            val userName = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-            // Only a passing validate call sends the request; a failing one has already posted its
-            // message through the model.
-            if (validate(userName, password)) {
-                viewModel.login(userName, password)
-            }
+            submitLogin()
         }
         binding.tvFreeVerification.setOnClickListener {
             startActivity(Intent(this, FreeSMSVerificationActivity::class.java))
+        }
+    }
+
+    private fun setKeyboardActions() {
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Submitting on release keeps that release from reaching a field that
+                // validate has just focused, where it would move the focus on again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The fields stay usable during a request, so a repeated submit is dropped while the
+        // loader is showing.
+        if (viewModel.showLoader.value == true) return
+        val userName = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+        // Only a passing validate call sends the request; a failing one has already posted its
+        // message through the model and focused the empty field, so the keyboard stays open.
+        if (validate(userName, password)) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+            viewModel.login(userName, password)
         }
     }
 
@@ -114,12 +154,18 @@
         // Starts as the empty string, so passing every check leaves it empty and makes the method
         // return true.
         var errorMsg: String? = ""
-        // Only the first failing check sets the message: with both fields empty the user sees only
-        // the username message, and false is returned.
+        // Only the first failing check sets the message and focuses its field: with both fields
+        // empty the user sees only the username message, and false is returned.
         when {
-            userName.isEmpty() -> errorMsg = "Please enter username"
+            userName.isEmpty() -> {
+                errorMsg = "Please enter username"
+                binding.etUsername.requestFocus()
+            }
 
-            password.isEmpty() -> errorMsg = "Please enter password"
+            password.isEmpty() -> {
+                errorMsg = "Please enter password"
+                binding.etPassword.requestFocus()
+            }
         }
         viewModel.setErrorMessage(errorMsg)
         return (errorMsg.isNullOrEmpty())
